The game's sound has no way to hold still while the app is in the background. Music and effects keep playing after the activity leaves the screen. The only lever is stopping everything, which throws the music away, so it restarts from the beginning when it is chosen again. Effects asked for while the game is hidden also play out loud.

Sound should be pausable and resumable as a whole. Music and a running effect should continue where they were. Music chosen while paused should wait for the resume. Effects asked for while paused should simply not play.

Stopping all sound should truly stop the short effects too. Today a later resume could bring them back.

The class keeps everything in static fields. `bgmPlayer` holds a looping `MediaPlayer` and `effectPlayer` holds the one-shot beside it. A `SoundPool` is built on the first `playSFXSound` call, and a single `volume` applies to all of it. The only stopping tools are `stopBGMSound`, the private `stopEffect` and `stopAllSound`. Each of the first two calls `stop()` and `release()` and nulls the field. Nothing in the class can hold a player at its current position. When the activity goes to the background, the music keeps looping and the game can keep asking for effects that play out loud.

Suppose the music s001 has played for 40 seconds and the app is hidden. With the present lines there are two outcomes. Either it keeps playing in the background, or something calls `stopAllSound`, which releases the player. In the second case the music comes back only through another `playSound(R.raw.s001, true)`, which creates a fresh player starting at zero. I want a pause that keeps the player at 40 seconds and a resume that continues from there. The platform already offers this through `MediaPlayer.pause()`/`start()` and `SoundPool.autoPause()`/`autoResume()`.

There is a second flaw, and the pause feature would make it worse. `stopAllSound` handles the pool with `autoPause()`. The pool's `autoResume()` is documented to restart the streams that `autoPause()` held. So if the class gains a resume that calls `autoResume()`, effects that `stopAllSound` meant to silence could start again on the next resume. I have to change how `stopAllSound` treats the pool. Releasing the pool would throw away the loaded samples, which the comment rightly avoids. What I need is to stop the individual streams. `SoundPool.stop(streamID)` does that, but it needs the IDs that `play` returns, which the class currently discards.

To keep the IDs, I keep an int array the length of `SFX_SOUNDS`, filled in a ring by a slot index. The pool is built with `setMaxStreams(SFX_SOUNDS.length)`, so at most six streams can be alive at once. Any older ID has already been taken over by the pool, and stopping an ID that has ended does nothing. `play` returns 0 when no stream could be started, so I store only non-zero IDs. `stopAllSound` then stops each stored ID and clears its slot. The comment about reusing loaded sounds stays true and gets reworded. Whoever calls `stopAllSound` today, the controller view and `Natives` among them, still gets silence and still keeps the loaded pool.

The pause itself sets a `paused` flag and returns at once if it is already set, so two pauses in a row are harmless. `MediaPlayer.pause()` is only legal in the started, paused or completed states. A music player created while paused is only prepared, and calling `pause()` on it would be an illegal-state error. So I guard both players with `isPlaying()`, which is legal in every state these players can be in. Neither field ever refers to a released player after the call that releases it, because every release also nulls the field, or, in the completion listener, clears it when it is still current. The pool gets `autoPause()`.

On resume I handle the two players differently. The music field is either null or holds music that should be playing. That includes music chosen during the pause, which is prepared but never started. So any non-null music player that is not playing gets `start()`. The effect is different. It can complete between the pause flag and the listener running, and a bare "not playing" test could then replay a finished effect from the start. So pause records whether it actually paused the effect, and resume starts the effect only in that case, and only if the field still holds it. `autoResume()` brings back the pool streams that were held.

Choosing music while paused should not start it playing in the background. But the game's choice should not be lost either. So `playSound` with `isLoop` true still builds the player, stops the old music and takes over `bgmPlayer`, and only skips `start()` while paused. Resume then starts it. A one-shot effect called while paused returns before `MediaPlayer.create` is even called, because effects belong to the moment that asks for them. Playing a stale door sound on return would be wrong. `playSFXSound` returns early for the same reason.

That early return changes one edge case. Today `playSFXSound(30)` indexes past the six-entry `sfxSoundIds` and throws. While paused it now returns silently. Outside the pause it still throws as before. `playSFXSound(18)` outside the pause still plays index 2, s018, at the current volume. While paused it now plays nothing, where today it plays out loud. I am correcting the comment that says any other value throws, since that is no longer true during a pause.

`setVolume` needs nothing new. It already sets the volume on the music player whenever it is non-null, and that is legal on a paused or merely prepared player. Music resumed or started after a volume change plays at the new level. A held effect keeps the volume it started with, as the existing comment says. `stopAllSound` during a pause stops and releases both players and stops the streams. The `paused` flag stays set, so a later resume finds nothing to restart, and the effect guard sees a null field.

I considered simply calling `stopAllSound` from the lifecycle and replaying the music afterwards. That would lose the position and would need the activity to remember which track was playing, which this class already knows. I also considered keeping the `autoPause()` in `stopAllSound` and avoiding `autoResume()`. But then pool effects cut off by a pause would never continue, and a pause that drops some sounds and keeps others is not a pause. The class header and the `playSound` doc comment describe the rules, so I bring both up to date.

The new pair still has to be wired into the activity's `onPause` and `onResume`, which probably live in `NexusGLActivity`. No existing call changes meaning except the two during-pause cases described above, and nothing can be paused until that wiring exists. The test can reach the statics by reflection as the existing test does. It should pin down several things: after pause and resume, the same `bgmPlayer` object is playing again. A looping `playSound` while paused leaves a non-null player that is not playing until resume. A one-shot `playSound` while paused leaves `effectPlayer` unchanged. Two pauses followed by one resume restore playback. `stopAllSound` clears every stored stream ID to 0.

@@ -2,7 +2,8 @@
  * Plays the game's audio through static state. playSound keeps at most one looping music player
  * and one one-shot effect player, and each new one stops and releases the old. playSFXSound uses a
  * pool built on first use. A single volume applies to new sounds, and every player is created
- * against NexusGLActivity.myActivity.
+ * against NexusGLActivity.myActivity. pauseAllSound and resumeAllSound hold everything where it is
+ * while the activity is in the background and continue it afterwards.
  */
 package com.rentevo.nexus2.ui;
 
@@ -29,9 +30,23 @@
 	private static SoundPool soundPool;
 	private static int[] sfxSoundIds;
 	private static float volume = 1f;
+	// The streams most recently started from the pool, kept so that stopAllSound can stop them. The
+	// pool plays at most SFX_SOUNDS.length at once, so any older stream is already gone.
+	private static final int[] sfxStreamIds = new int[SFX_SOUNDS.length];
+	private static int nextStreamSlot;
+	// True between pauseAllSound and resumeAllSound.
+	private static boolean paused;
+	// True when pauseAllSound held a playing effect that resumeAllSound should continue.
+	private static boolean effectHeld;
 
-	/** A looping sound replaces the music; one that does not loop plays once beside it. */
+	/**
+	 * A looping sound replaces the music; one that does not loop plays once beside it. While sound
+	 * is paused, new music waits for resumeAllSound and a one-shot effect is dropped.
+	 */
 	public static void playSound(int resId, boolean isLoop) {
+		if (paused && !isLoop) {
+			return;
+		}
 		MediaPlayer player = MediaPlayer.create(NexusGLActivity.myActivity, resId);
 		// create returns null when the resource can't be prepared, and the call then does nothing.
 		if (player == null) {
@@ -56,10 +71,17 @@
 			});
 			effectPlayer = player;
 		}
-		player.start();
+		// Music chosen while paused is prepared now and started by resumeAllSound.
+		if (!paused) {
+			player.start();
+		}
 	}
 
 	public static void playSFXSound(int sndID) {
+		// Short effects belong to the moment they are called for, so none is played while paused.
+		if (paused) {
+			return;
+		}
 		if (soundPool == null) {
 			// Built on the first effect call, with one stream per effect, so six can play at once.
 			soundPool = new SoundPool.Builder().setMaxStreams(SFX_SOUNDS.length).build();
@@ -69,8 +91,13 @@
 			}
 		}
 		// sndID must be 16 to 21. For example, 18 gives index 2, which is s018; any other value
-		// throws.
-		soundPool.play(sfxSoundIds[sndID - 16], volume, volume, 1, 0, 1f);
+		// throws, except while paused.
+		int streamId = soundPool.play(sfxSoundIds[sndID - 16], volume, volume, 1, 0, 1f);
+		// play gives 0 when it could not start a stream, and there is then nothing to stop later.
+		if (streamId != 0) {
+			sfxStreamIds[nextStreamSlot] = streamId;
+			nextStreamSlot = (nextStreamSlot + 1) % sfxStreamIds.length;
+		}
 	}
 
 	/** v is 0 to 10; it applies to the music now and to every later sound. */
@@ -103,9 +130,53 @@
 		stopBGMSound();
 		stopEffect();
 		if (soundPool != null) {
-			// Pauses the pool's streams rather than releasing the pool, so later effects reuse the
-			// sounds already loaded.
+			// Stops the pool's streams rather than releasing the pool, so later effects reuse the
+			// sounds already loaded. Stopped streams, unlike auto-paused ones, cannot come back on a
+			// later resumeAllSound.
+			for (int i = 0; i < sfxStreamIds.length; i++) {
+				if (sfxStreamIds[i] != 0) {
+					soundPool.stop(sfxStreamIds[i]);
+					sfxStreamIds[i] = 0;
+				}
+			}
+		}
+	}
+
+	/** Holds the music, the effect and the pool's streams where they are, as when the activity is hidden. */
+	public static void pauseAllSound() {
+		if (paused) {
+			return;
+		}
+		paused = true;
+		// pause is only allowed on a player that has started, so one that is not playing is left alone.
+		if (bgmPlayer != null && bgmPlayer.isPlaying()) {
+			bgmPlayer.pause();
+		}
+		effectHeld = effectPlayer != null && effectPlayer.isPlaying();
+		if (effectHeld) {
+			effectPlayer.pause();
+		}
+		if (soundPool != null) {
 			soundPool.autoPause();
+		}
+	}
+
+	/** Continues what pauseAllSound held, and starts music that was chosen in the meantime. */
+	public static void resumeAllSound() {
+		if (!paused) {
+			return;
+		}
+		paused = false;
+		// The music player is only ever null or meant to be playing, so one that is not playing starts.
+		if (bgmPlayer != null && !bgmPlayer.isPlaying()) {
+			bgmPlayer.start();
+		}
+		if (effectHeld && effectPlayer != null) {
+			effectPlayer.start();
+		}
+		effectHeld = false;
+		if (soundPool != null) {
+			soundPool.autoResume();
 		}
 	}
 
